The divider checkbox in the node table can never give a column its "unset" divider back. A null divider shows as an unchecked box, but once the cell is edited the editor only ever returns true or false, so an undecided column becomes decided for good. I would like an opt-in mode, switched on from code, in which each click cycles unset, then on, then off, then back to unset. In that mode, ending an edit without clicking should leave the divider exactly as it was. With the mode off, editing behaves exactly as it does today.

Today `CheckBoxCellEditor` wraps a single `JCheckBox`. It swaps the stock delegate for `CheckBoxEditorDelegate` and commits on every click through `StopEditingListener`, which calls `stopCellEditing`. That method stores `delegate.getCellEditorValue()` in `value`, and the table then reads it back through `getCellEditorValue`. The delegate's `setValue` maps a `ColData` to the box: a null `divider` shows as unchecked, and true or false show as checked or unchecked. The delegate's `getCellEditorValue` returns `checkBox.isSelected()`, and its own comment says the null state is never returned.

That is the gap. `ColData.divider` is a `Boolean` that is allowed to be null, so "unset" is a real state in the model. The editor can read that state but has no way to write it. One click on an unset column yields `Boolean.TRUE`, and no sequence of clicks gets back to null. An editing session that ends for some other reason, without any click, also writes `false` over a null, because the box simply shows unchecked.

I want a switch on the editor, `setAllowUnset(boolean)` with a matching `isAllowUnset()`, backed by a plain `allowUnset` field that defaults to false. With the switch off, the delegate keeps returning `checkBox.isSelected()`, so current behaviour stays the same. Callers such as `NodeEditTable`, which builds the editor with `new CheckBoxCellEditor(this)`, and `StopEditingListener`, which calls `stopCellEditing()`, need no changes.

I could replace the `JCheckBox` with a custom tri-state component. That would also mean replacing the `super(new JCheckBox())` construction and the renderer side, which is far more than this option warrants. A smaller approach works with the existing component. The delegate remembers the divider it was given when editing started. When asked for the value, it compares the box's current selection with what `setValue` displayed. A `JCheckBox` flips its own selection before action listeners run, so on the click path the selection always differs from the shown state. On a non-click stop it does not. That comparison is enough to tell "clicked" from "just stopped", and that in turn is enough to drive the cycle.

So the delegate gets two fields: `original`, holding the divider as it was, and `hasOriginal`, which is set only when `setValue` actually received a `ColData`. `setValue` clears both first. Values that are not `ColData` still leave the box untouched, as the existing comment promises, and in that case `hasOriginal` stays false. `getCellEditorValue` then falls back to the plain `Boolean`, because there is no reference state to cycle from.

In unset mode the rule reads directly from the two states. The shown state is `original != null && original.booleanValue()`. If the selection equals the shown state, no click happened, and `original` is returned unchanged, null included. If they differ and `original` is `Boolean.FALSE`, the cycle's last step applies and null is returned. In every other case the new selection is returned.

Here are the concrete cases with the switch on. A null divider shows unchecked, and a click leaves the box selected, so it returns `TRUE`. `TRUE` shows checked, and a click leaves it unselected, so it returns `FALSE`. `FALSE` shows unchecked, and a click selects it, so it returns null. Under the present lines that last click returns `TRUE`, and the first case also returns `TRUE`, so null is unreachable. A stop without a click on a null divider returns null in the new mode. Today it returns `Boolean.FALSE`, and with the switch off it still does.

When null is returned, the box is still physically selected from the click. I clear it there, so the component agrees with the value being committed. The next `setValue` would reset it anyway, but leaving a checked box behind a null value invites confusion if anything reads the component in between.

On the editor side, `stopCellEditing` keeps storing whatever the delegate returns, so `value` can now legitimately be null after a stop. Two comments become wrong and need mending. The one in `stopCellEditing` says `value` holds the box's `Boolean`, and the javadoc on `getCellEditorValue` says the value is null only until the first stop. Both should say that null can also mean "unset" when the option is on. The delegate's comment about never returning null must be narrowed to the plain mode. One thing still has to be checked: the table's `setValueAt` for this column probably stores the edited value into `ColData.divider`, and it must accept a null there rather than unboxing it. Since the field is a nullable `Boolean`, this is probably already fine, but it is the one place outside this class the option depends on.

The delegate reaches the switch through its `editor` field, which it already keeps. Toggling the option mid-edit is harmless, because the decision is made only when the value is read. The default of false means nothing changes for existing tables until they opt in.

A test should construct the editor with the option on and feed `setValue` a `ColData` with each of null, true and false. For each, it should toggle the box as a click would and assert `TRUE`, `FALSE` and null in turn. It should also assert that with no toggle the original comes back unchanged, null included. A second group should repeat the runs with the option off and pin the old results: a click from null gives `TRUE`, a click from false gives `TRUE`, and a stop without a click on null gives `FALSE`. A last check should pass a value that is not `ColData` in unset mode and confirm a plain `Boolean` comes back.

@@ -15,6 +15,9 @@
     Object value;
     final NodeEditTable nodeTable;
 
+    // When set, clicks cycle the divider unset -> true -> false -> unset instead of only toggling.
+    boolean allowUnset = false;
+
     CheckBoxCellEditor(NodeEditTable table) {
         super(new JCheckBox());
         this.nodeTable = table;
@@ -28,6 +31,18 @@
         editor.removeActionListener(delegate);
         editor.addActionListener(new StopEditingListener(this, table));
         delegate = new CheckBoxEditorDelegate(this, table, editor);
+    }
+
+    /**
+     * Lets the editor hand back a null divider. Off by default, which keeps the plain
+     * true/false toggle.
+     */
+    public void setAllowUnset(boolean allowUnset) {
+        this.allowUnset = allowUnset;
+    }
+
+    public boolean isAllowUnset() {
+        return allowUnset;
     }
 
     /**
@@ -45,12 +60,13 @@
         value = delegate.getCellEditorValue();
 
         // The table reads getCellEditorValue after this fires, so value must already hold the
-        // box's Boolean.
+        // box's Boolean, or null for an unset divider when allowUnset is on.
         return super.stopCellEditing();
     }
 
     /**
-     * This is null until the first stop.
+     * This is null until the first stop. With allowUnset on, null after a stop means the
+     * divider is unset.
      */
     public Object getCellEditorValue() {
         return value;
@@ -62,6 +78,10 @@
         final NodeEditTable nodeTable;
         final JCheckBox checkBox;
         final CheckBoxCellEditor editor;
+
+        // Divider as it stood when editing started; only meaningful when hasOriginal is set.
+        Boolean original;
+        boolean hasOriginal;
 
         CheckBoxEditorDelegate(CheckBoxCellEditor editor,
                 NodeEditTable table,
@@ -77,9 +97,13 @@
 
         // re-implement
         public void setValue(Object value) {
+            this.original = null;
+            this.hasOriginal = false;
             if (value instanceof ColData) {
                 ColData cd = (ColData) value;
                 Boolean bf = cd.divider;
+                this.original = bf;
+                this.hasOriginal = true;
                 // A null divider shows as unchecked. Values that are not ColData leave the box
                 // unchanged.
                 if (bf == null) {
@@ -92,8 +116,23 @@
 
         // re-implement
         public Object getCellEditorValue() {
-            // This is always a Boolean, so the null state from divider is never returned.
-            return checkBox.isSelected();
+            boolean selected = checkBox.isSelected();
+            if (!editor.isAllowUnset() || !hasOriginal) {
+                // Plain mode: always a Boolean, so the null state from divider is never returned.
+                return selected;
+            }
+
+            boolean shown = original != null && original.booleanValue();
+            if (selected == shown) {
+                // No click happened; keep the divider as it was, null included.
+                return original;
+            }
+            if (Boolean.FALSE.equals(original)) {
+                // Last step of the cycle: false goes back to unset, shown as unchecked.
+                checkBox.setSelected(false);
+                return null;
+            }
+            return selected;
         }
 
     }
